In the accepted shares list, sorting by title follows raw character codes, not the alphabet. Titles starting with a lower-case or accented letter land after every title starting with a plain capital. A title that belongs at the top can therefore miss the first page entirely. Both title orders should follow the alphabet of the user's language. Sorting by creation date should stay as it is.

The list is sorted inside the `combine` block, and for `TITLE_AZ` and `TITLE_ZA` the comparator uses `getShareLabel(context)` directly as the key. The label is probably a plain `String`, because it is accepted as a comparable key, and the natural order of strings compares UTF-16 code units. All capitals from A to Z therefore come before all lower-case letters, and a letter such as "É" comes after both. Since `take(tabState.itemCount)` runs after the sort, the order also decides which accepts are on the page at all.

Take three accepts labelled "Zebra", "apple" and "Banana". Under `TITLE_AZ` the present comparator gives "Banana", "Zebra", "apple", so with an `itemCount` of 2 "apple" is cut off although it should come first. With a collator for English the order is "apple", "Banana", "Zebra", and the same page holds "apple" and "Banana". Under `TITLE_ZA` the present result is "apple", "Zebra", "Banana", and it becomes "Zebra", "Banana", "apple". Likewise, "Éclair" currently sorts after "Zebra" in ascending order, whereas the collator puts it before.

The smallest remedy would be to lower-case the key or use a case-insensitive string comparator. That would fix "apple", but "Éclair" would still come after "Zebra", so users with accented titles would keep half of the problem. `java.text.Collator` handles both cases and is in the standard library. The `compareBy` and `compareByDescending` overloads that take a comparator accept it directly, so the label selector stays as it is. I move the choice of comparator into a private function, `comparatorFor`, because the collator needs a place to be created and the `combine` block is already long.

I call `Collator.getInstance()` on each call to `comparatorFor` instead of keeping one in a field. It uses the default locale at that moment, so a changed default locale takes effect at the next rebuild. The cost is one extra object per emission, which is small next to sorting the whole filtered list. If the app sets its own language only on the `Context` and not as the default locale, the two could differ, and that still has to be checked. Ties need no extra rule: `sortedWith` is stable, so accepts whose titles compare as equal keep their order from `filtered` in both directions. `RECENTLY_CREATED` still compares `createdAt` descending.

A test should fix the default locale to English and feed in the three labels above with an `itemCount` of 2. It should check both the order and which accepts survive the cut, in each title direction. A second case should put "Éclair" between "Banana" and "Zebra", since a merely case-insensitive comparison would fail there. A third should pin that `RECENTLY_CREATED` ignores the titles. I would avoid labels that differ only in spaces or punctuation, because collation rules for those can differ between a desktop JVM and Android.

@@ -33,6 +33,7 @@
 import com.lantato.data.entity.TrackStateInfo
 import com.lantato.data.publisher.DownloadProgressPublisher
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
@@ -111,13 +112,7 @@
             hasMore = filtered.size > tabState.itemCount
 
             accepts = filtered
-                .sortedWith(
-                    when (tabState.sortType) {
-                        SharingSortType.TITLE_AZ -> compareBy { it.findShareable()!!.getShareLabel(context) }
-                        SharingSortType.TITLE_ZA -> compareByDescending { it.findShareable()!!.getShareLabel(context) }
-                        SharingSortType.RECENTLY_CREATED -> compareByDescending { it.createdAt }
-                    },
-                )
+                .sortedWith(comparatorFor(tabState.sortType))
                 .take(tabState.itemCount)
 
             this.downloadsByKey = downloads
@@ -133,6 +128,25 @@
         } }.flowOn(Dispatchers.Default)
             .distinctUntilChanged()
             .stateIn(this, SharingStarted.WhileSubscribed(5000), SharingAcceptedPageUiState())
+
+    /**
+     * Titles are compared by the rules of the default locale instead of by character code, so
+     * "apple" comes before "Banana" and "Éclair" before "Zebra".
+     */
+    private fun comparatorFor(sortType: SharingSortType): Comparator<ShareAccept> {
+        // Created on each call, so a changed default locale applies from the next rebuild.
+        val collator = Collator.getInstance()
+
+        return when (sortType) {
+            SharingSortType.TITLE_AZ -> compareBy(collator) {
+                it.findShareable()!!.getShareLabel(context)
+            }
+            SharingSortType.TITLE_ZA -> compareByDescending(collator) {
+                it.findShareable()!!.getShareLabel(context)
+            }
+            SharingSortType.RECENTLY_CREATED -> compareByDescending { it.createdAt }
+        }
+    }
 
 
     /**
